On the home screen, if the search box is open (right drawer showing, a search type picked, some text typed) and the activity is recreated, for example by rotating the device, everything is lost. The user comes back to a collapsed toolbar, an empty query and the search type for the current page, not the one they chose. They have to expand search, pick the type and type again. An open search should survive a recreation: still expanded, the same text in the box and the same search type checked. Nothing else on the screen should change.

Today the search flow on this screen is held together entirely by in-memory state. Expanding the menu_pesquisa item unlocks the right drawer, opens it, installs a drawer listener and checks one entry in mDrawerRight. Which entry depends on the view pager's current page: pages 0 to 2 check the concurso entry and pages 3 to 6 the noticia entry. The typed text exists only inside the SearchView. Collapsing the item locks the drawer closed again. None of this is written to the instance state.

So when the activity is recreated, onCreate runs on a fresh view tree and locks the right drawer closed. The menu item is built collapsed, and nothing in this activity expands it again. The user's text is gone. If they expand search themselves, the expand handler checks the entry for the current page, so a deliberate choice of the other type is silently overwritten. The DrawerLayout probably keeps its own open state through its saved state, since drawer_right_layout has an id. If it does, the drawer can even come back open with no search expanded and no drawer listener, which is an inconsistent screen. Either way the recreation throws the search away.

Here is a concrete case. The user is on page 4, so expanding search checks noticia. They tap the concurso entry, type "edital" and rotate. Today they get a collapsed toolbar, an empty query and the drawer locked closed. Expanding again checks noticia, not concurso. With the change, the toolbar comes back with search expanded, the drawer open, concurso checked and "edital" in the box, ready to submit.

I want three values in the Bundle: whether search was expanded, the query text, and the search type. These are purely transient UI state, so they belong in onSaveInstanceState and not in getPreferences. SHARED_UF and SHARED_FIRST_RUN live in the preferences because they must survive process death and later launches. A half-typed query should not reappear the next time the app starts. So three new keys go next to the existing constants, documented as Bundle-only. I write no preference key and change no existing stored value.

To know what to save, the activity has to track the state as it changes. The expand handler sets a new mSearchExpanded flag, and the collapse handler clears it along with the remembered query. onQueryTextChange currently just returns true. It will store newText in mSearchQuery. That listener is already installed on every onPrepareOptionsMenu, so it always sees the live text. I leave isSearchable alone. It means "the drawer finished opening", not "search is expanded", and collapse does not reset it, so reusing it would change its meaning.

For the search type, I save the resource id from mDrawerRightAdapter.getItemId rather than the list position. That is the same value the submit handler sends as INTENT_TIPO_PESQUISA, and it still resolves correctly through getItemPositionForId if home_drawer_right is ever reordered. The checked list position has to be turned back into an adapter position by subtracting getHeaderViewsCount(), as the submit handler already does. When nothing is checked, getCheckedItemPosition returns -1, which gives -2 with the one header. So I save the type only when the position falls inside 0 to getCount()-1. Otherwise I leave the key out, and the expand handler falls back to the page-based choice it makes today.

Restoring happens in two steps. In onCreate, if the Bundle says search was expanded, I read the query and the type into fields and set a one-shot mRestoreSearch flag. I do not expand anything there, because the menu does not exist yet. The natural place is onPrepareOptionsMenu, which already finds menuPesquisa and installs both listeners. After the query listener is in place, if mRestoreSearch is set, I clear it and call MenuItemCompat.expandActionView. That runs the normal expand path: unlock, open, install the drawer listener and check an entry. The restored screen is then exactly what a user expansion produces, not a hand-built imitation of it. The flag is cleared first because onPrepareOptionsMenu can run many times, and a later call must not reopen search the user has since closed.

The checked entry needs one change inside the expand handler. If mPendingSearchType is non-zero, the handler checks that entry and clears the field. Otherwise it follows the current fragment-based logic unchanged, including checking nothing when the view pager fragment is missing. I considered re-checking the entry after expandActionView returns, outside the listener. But the handler would first check the page's entry and then have it overwritten, and it would split the decision across two places. Keeping the choice inside the handler is simpler. getItemPositionForId returns 0 for an unknown id, so a stale id degrades to the first entry, as it already does elsewhere.

The query needs care. Expanding a SearchView as an action view clears its text, and that goes through onQueryTextChange. With the new tracking, that would wipe mSearchQuery before I can put it back. So the restore block copies the query into a local before expanding, then calls searchView.setQuery(restoredQuery, false). Passing false matters: restoring must never submit and start PesquisaActivity by itself. An empty or null query is skipped with TextUtils.isEmpty, which the file already imports.

I guard the expansion with MenuItemCompat.isActionViewExpanded. If the toolbar has already restored the expanded item by itself, calling expand again would run the expand listener a second time. If the toolbar did that expansion, the listener ran then, with the pending type still set, so the right entry is checked in either case.

There is one more recreation edge. If the activity is recreated again before onPrepareOptionsMenu has consumed the restore, mSearchExpanded is still false but the search is logically open. onSaveInstanceState therefore treats mSearchExpanded || mRestoreSearch as expanded. While a restore is still pending, it keeps mPendingSearchType rather than reading the list's checked position, which has not been set yet. Once search is really expanded, the pending type has already been cleared, and the checked position is the source of truth.

Other paths stay as they are. Submitting closes the drawer. onDrawerClosed collapses the item, and the collapse handler now also clears mSearchExpanded and mSearchQuery, so a later rotation restores nothing. The one-second submit window, the three-character minimum, the header offset in the submit handler, the spinner and UF handling, the first-run left drawer and the observable are all untouched. No public name changes. Callers that reach into mSpinnerToolbar, mDrawerLeft or the static observable, and the Robolectric activity setup, keep working. The class header comment and the lock comment in onCreate still describe the expand behaviour. I extend the header to say that an open search is carried across recreation.

A test should build HomeActivity with Robolectric, expand the search item, check a non-default entry, set a query, then save and recreate. It should then assert that the item is expanded and that the checked position, minus the header count, maps to the same resource id. It should also check that the SearchView holds the same text and that no PesquisaActivity intent was started. A second case should collapse before recreating and assert that search stays collapsed with an empty query. A third should recreate with nothing checked and assert that the page-based default is used.

@@ -5,7 +5,8 @@
  * it in the spinner, and only then installs the listener that saves new codes and asks the
  * fragment to refresh. Expanding the search item unlocks and opens the right drawer and checks the
  * entry for the current page. Submitting a query of three or more characters starts
- * PesquisaActivity with the query and that entry's resource id.
+ * PesquisaActivity with the query and that entry's resource id. An open search, its typed text and
+ * its checked entry are kept in the instance state and reopened after a recreation.
  */
 package br.com.garvirix.android.ui;
 
@@ -60,6 +61,14 @@
     public static final String SHARED_UF = "shared_uf";
 
     /**
+     * Instance-state keys that carry an open search across a recreation such as a rotation; they
+     * are only written to the Bundle given to onSaveInstanceState, never to preferences.
+     */
+    protected static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    protected static final String STATE_SEARCH_QUERY = "state_search_query";
+    protected static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
      * Being static, this instance outlives any one activity, which is why onDestroy clears its
      * observers.
      */
@@ -79,6 +88,22 @@
      * Set true when the right drawer finishes opening and false when a query is submitted.
      */
     protected boolean isSearchable = false;
+    /**
+     * Tracks whether the search item is expanded and what has been typed into it, so both can be
+     * saved with the instance state.
+     */
+    protected boolean mSearchExpanded = false;
+    protected String mSearchQuery;
+    /**
+     * Set in onCreate from a saved state that had the search open; onPrepareOptionsMenu expands
+     * the search item once and clears it.
+     */
+    protected boolean mRestoreSearch = false;
+    /**
+     * Resource id of the search type to check on the next expansion instead of the one for the
+     * current page; 0 when there is none.
+     */
+    protected long mPendingSearchType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,13 @@
         // Single choice lets the ListView remember which search type is checked; the submit
         // handler reads it back with getCheckedItemPosition.
         mDrawerRight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Search left open before a recreation comes back through onPrepareOptionsMenu, which
+        // expands the item again once the menu exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            mRestoreSearch = true;
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingSearchType = savedInstanceState.getLong(STATE_SEARCH_TYPE, 0);
+        }
         // Locked closed so a swipe cannot open it; only expanding the search item unlocks it.
         mDrawerRightLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -192,6 +224,27 @@
     protected void onDestroy() {
         super.onDestroy();
         observable.deleteObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for onPrepareOptionsMenu counts as an open search too.
+        boolean expanded = mSearchExpanded || mRestoreSearch;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+            // The type is saved as the entry's resource id, the same value the submit handler
+            // passes on, rather than its list position.
+            long type = mPendingSearchType;
+            int position = mDrawerRight.getCheckedItemPosition() - mDrawerRight.getHeaderViewsCount();
+            if (mSearchExpanded && position >= 0 && position < mDrawerRightAdapter.getCount()) {
+                type = mDrawerRightAdapter.getItemId(position);
+            }
+            if (type != 0) {
+                outState.putLong(STATE_SEARCH_TYPE, type);
+            }
+        }
     }
 
     @Override
@@ -232,8 +285,16 @@
                         }
                     });
 
+                    mSearchExpanded = true;
+
                     // Seleciona qual lista está sendo exibida
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_viewpager) != null) {
+                    if (mPendingSearchType != 0) {
+                        // A restored search keeps the type that was checked before the
+                        // recreation instead of the one for the current page.
+                        int position = mDrawerRightAdapter.getItemPositionForId((int) mPendingSearchType);
+                        mPendingSearchType = 0;
+                        mDrawerRight.setItemChecked(position + mDrawerRight.getHeaderViewsCount(), true);
+                    } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_viewpager) != null) {
                         // Pages 0 to 2 check the concurso entry and pages 3 to 6 the noticia
                         // entry; any other page leaves position 0, the first entry, which is also
                         // what getItemPositionForId returns for an unknown id.
@@ -264,6 +325,8 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Relocking mirrors the unlock in onMenuItemActionExpand, keeping the right
                     // drawer reachable only while search is expanded.
+                    mSearchExpanded = false;
+                    mSearchQuery = null;
                     mDrawerRightLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     return true;
                 }
@@ -307,10 +370,24 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
+                    mSearchQuery = newText;
                     return true;
                 }
             });
+
+            // Reopen a search that was open before a recreation, only once per restore.
+            if (mRestoreSearch) {
+                mRestoreSearch = false;
+                // Expanding clears the search text through onQueryTextChange, so the saved query
+                // is kept aside and put back afterwards without submitting it.
+                String restoredQuery = mSearchQuery;
+                if (!MenuItemCompat.isActionViewExpanded(menuPesquisa)) {
+                    MenuItemCompat.expandActionView(menuPesquisa);
+                }
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+            }
 
         }
         // The super call still runs, so the menu is shown whether or not the search item exists.
